The mouse wheel over an indexed toolbar button (such as the event number 1 to 6) can fail to step the value on trackpads and smooth-scrolling mice, because their small movements are lost. Gentle scrolling should add up and change the value one step at a time.

The wheel listener that getButton attaches to an indexed tool calls setIndex(index + e.getWheelRotation()) for every event. getWheelRotation is a whole number of notches. Devices that scroll smoothly send many small events, each worth a fraction of a notch, and for those events the whole-notch count can be 0. Each such event then calls setIndex(index + 0): the button is refreshed but the value stays the same, and the fraction is thrown away. Slow scrolling on such a device may never move the value at all, even though the movements together clearly make up several notches.

MouseWheelEvent also offers getPreciseWheelRotation, which reports the fractional amount. I plan to keep a running sum of it in a field of the tool and step the value only by the whole part of that sum, keeping the remainder for later events. Using the precise value alone, without a running sum, would not help, because setIndex takes an int and each fraction would still be cut to 0. Rounding each event would overshoot, since a 0.5 event would count as a full notch. Casting with (int) truncates toward zero, so the logic is the same for both directions, and subtracting the whole steps leaves a remainder in the open range between -1 and 1.

Examples for the range 1 to 6 with index 3. Three events of 0.4 each: today each event can give a rotation of 0, so the index stays 3. With the running sum, the sum reaches 0.4, then 0.8, then 1.2, so the third event moves the index to 4 and keeps about 0.2. A classic wheel notch of -1.0 gives one step right away in both cases, so the index goes from 3 to 2. A fast spin of 3.0 still moves three steps, and wrapping is still done by setIndex. Events that add up to no whole step no longer refresh the button, and nothing is lost by that because the value has not changed.

The remainder is shared by all buttons made by the tool, which is harmless because setIndex acts on the single shared index. Reversing direction partway through a notch first cancels the stored fraction, which feels natural. A test should send fractional events and check that the index moves only once their sum passes a whole notch. It should also check that whole-notch events step exactly as they do today.

@@ -41,6 +41,11 @@
     private final int min;
     private final int max;
     private JButton button;
+    /**
+     * The wheel rotation not yet turned into a whole step, left over from smooth-scrolling
+     * devices that report fractions of a notch.
+     */
+    private double wheelRest;
 
     public EditTool(String icon, String tip, String key) {
         this(RJ.getIcon(icon), tip, key, null, 0, 0);
@@ -122,8 +127,16 @@
             button.addMouseWheelListener(new MouseWheelListener() {
                 @Override
                 public void mouseWheelMoved(MouseWheelEvent e) {
-                    // Each wheel notch moves the value by one, wrapping at either end.
-                    setIndex(index + e.getWheelRotation());
+                    // Smooth-scrolling devices report fractions of a notch, for which
+                    // getWheelRotation can give 0, so the fractions are summed until they make
+                    // whole steps and the rest is kept for the next events.
+                    wheelRest += e.getPreciseWheelRotation();
+                    int steps = (int) wheelRest;
+                    if (steps != 0) {
+                        wheelRest -= steps;
+                        // Each whole notch moves the value by one, wrapping at either end.
+                        setIndex(index + steps);
+                    }
                 }
             });
         }
